The enter-phone screen model can only say whether the accept action is enabled. When the typed number is rejected, the model has no way to tell the screen why. The screen then shows a disabled button and no explanation.

The model should be able to carry an optional message about the phone input. It should be absent by default, so that every place that builds the model today keeps working unchanged. The message must take part in equality, hashing and the text form, so that screen updates that differ only in the error are not treated as the same state.

Today the model holds three things: `isAcceptPhoneActionEnabled`, `enterPhoneDescriptionText` and `title`. The two strings are rejected when null before any field is assigned. `equals`, `hashCode` and `toString` cover exactly those three fields. The only feedback about the phone input is therefore the boolean. When it is false, the screen can grey out the accept action but cannot show any reason. A data holder for a single screen is the natural place to carry that reason, next to the description text it sits beside.

The view model builds this class in two ways. In one, it creates a fresh instance with a computed flag, a formatted description and a title. In the other, it copies the description and title from the current value and posts a new boolean. Both use the three-argument constructor. So the new field has to be optional, and that constructor has to keep compiling and keep producing what it produces today.

I will add a nullable `phoneErrorText` field with a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The null checks for the description and title move into the four-argument constructor, so they still run first and still fail the same way for either string. The error text gets no such check, because null is its normal "nothing to show" state. The comment above the checks currently says "Both strings are rejected". That stays true only of those two, so I reword it to say the error text may be null. The class comment says the value is made of a flag and two strings over three fields, and it needs the same correction.

I considered expressing the error by overloading the description text: putting the message into `enterPhoneDescriptionText` when the number is bad. That loses the normal description and makes the screen unable to style the two differently. It would also make the view model responsible for restoring the description later. A separate field keeps both pieces of text intact.

For the screen side, I add a small `hasPhoneError()` that is true only for a non-null, non-empty message. The view can then toggle an error state without repeating that null-or-empty test itself. I do not tie the error to the boolean. A model with an error and an enabled accept action is odd, but forcing the flag here would silently change what callers pass in. That decision belongs to the view model.

`equals` gains one more `Intrinsics.areEqual` comparison on the new field. As the existing comment says, that treats two nulls as equal. Two models built through the old constructor with the same three values therefore remain equal. Models that differ only in the error are now unequal. That is the point, since live data observers that compare values should see the change.

`hashCode` extends the existing pattern by one more step: multiply the running value by 31 and add the error's hash, with null counting as 0. This does change the hash of nearly every existing instance. Take `true`, "a" and "a": today that gives (1 * 31 + 97) * 31 + 97 = 4065. With the new lines, the same values with no error give 4065 * 31 + 0 = 126015. Nothing should depend on the exact number, but the example in the comment is now wrong, so I rewrite it with the new formula and value. With an error of "a", the result becomes 126015 + 97 = 126112.

`toString` currently ends by handing the title and ")" to `BooleanVisibility.appendAndBuild`. I append the title directly, then ", phoneErrorText=", and let `appendAndBuild` close with the error text and ")". For a model built with `true`, "d" and "t", today's text is "EnterPhoneModel(isAcceptPhoneActionEnabled=true, enterPhoneDescriptionText=d, title=t)". Afterwards it reads the same up to the title, followed by ", phoneErrorText=null)". That assumes `appendAndBuild` appends a null the way `StringBuilder` does, which is probably so but still has to be checked. Anything parsing this text would notice, but it is a debug form.

A test should pin down several things. The three-argument constructor leaves `phoneErrorText` null and `hasPhoneError()` false. Null description or title still fail construction through the four-argument path. Two otherwise identical models with different errors are unequal, while two without errors stay equal. The hash for `true`, "a", "a" with no error is 126015. The text form ends with ", phoneErrorText=null)" when there is no error. An empty error string should report `hasPhoneError()` as false, yet still differ in `equals` from a model with null.

@@ -1,6 +1,6 @@
 /*
- * Immutable value made of a flag and two strings that may not be null. It provides value-based
- * equals, hashCode and toString over all three fields.
+ * Immutable value made of a flag, two strings that may not be null and an optional error text
+ * for the phone input. It provides value-based equals, hashCode and toString over all four fields.
  */
 package unnamed;
 
@@ -10,10 +10,17 @@
     public final boolean isAcceptPhoneActionEnabled;
     public final String enterPhoneDescriptionText;
     public final String title;
+    // Message explaining why the entered phone is rejected, or null when there is nothing to show.
+    public final String phoneErrorText;
 
     public EnterPhoneModel(final boolean isAcceptPhoneActionEnabled, final String enterPhoneDescriptionText, final String title) {
-        // Both strings are rejected when null, and the checks run before any field is assigned. A
-        // null argument therefore makes construction fail instead of yielding an object.
+        this(isAcceptPhoneActionEnabled, enterPhoneDescriptionText, title, null);
+    }
+
+    public EnterPhoneModel(final boolean isAcceptPhoneActionEnabled, final String enterPhoneDescriptionText, final String title, final String phoneErrorText) {
+        // The description and title are rejected when null, and the checks run before any field is
+        // assigned. A null argument there makes construction fail instead of yielding an object.
+        // phoneErrorText may be null, which means no error is shown.
         if (enterPhoneDescriptionText == null) {
             Intrinsics.checkNotNullParameter(enterPhoneDescriptionText, "enterPhoneDescriptionText");
             throw null;
@@ -25,6 +32,11 @@
         this.isAcceptPhoneActionEnabled = isAcceptPhoneActionEnabled;
         this.enterPhoneDescriptionText = enterPhoneDescriptionText;
         this.title = title;
+        this.phoneErrorText = phoneErrorText;
+    }
+
+    public boolean hasPhoneError() {
+        return this.phoneErrorText != null && !this.phoneErrorText.isEmpty();
     }
 
     @Override
@@ -34,7 +46,7 @@
                 final EnterPhoneModel enterPhoneModel = (EnterPhoneModel)other;
                 // The boolean is compared with ==, and the strings with areEqual, which also
                 // counts two nulls as equal.
-                if (this.isAcceptPhoneActionEnabled == enterPhoneModel.isAcceptPhoneActionEnabled && Intrinsics.areEqual(this.enterPhoneDescriptionText, enterPhoneModel.enterPhoneDescriptionText) && Intrinsics.areEqual(this.title, enterPhoneModel.title)) {
+                if (this.isAcceptPhoneActionEnabled == enterPhoneModel.isAcceptPhoneActionEnabled && Intrinsics.areEqual(this.enterPhoneDescriptionText, enterPhoneModel.enterPhoneDescriptionText) && Intrinsics.areEqual(this.title, enterPhoneModel.title) && Intrinsics.areEqual(this.phoneErrorText, enterPhoneModel.phoneErrorText)) {
                     return true;
                 }
             }
@@ -56,14 +68,21 @@
         else {
             hashCode2 = 0;
         }
-        // The result is (flag * 31 + hash(text)) * 31 + hash(title), with null counted as 0. For
-        // example, true with "a" and "a" gives (1 * 31 + 97) * 31 + 97 = 4065.
+        // The result is ((flag * 31 + hash(text)) * 31 + hash(title)) * 31 + hash(error), with null
+        // counted as 0. For example, true with "a", "a" and no error gives
+        // ((1 * 31 + 97) * 31 + 97) * 31 + 0 = 126015.
         final int n2 = (n * 31 + hashCode2) * 31;
         final String title = this.title;
         if (title != null) {
             hashCode = title.hashCode();
         }
-        return n2 + hashCode;
+        final int n3 = (n2 + hashCode) * 31;
+        final String phoneErrorText = this.phoneErrorText;
+        int hashCode3 = 0;
+        if (phoneErrorText != null) {
+            hashCode3 = phoneErrorText.hashCode();
+        }
+        return n3 + hashCode3;
     }
 
     @Override
@@ -73,6 +92,8 @@
         builder.append(", enterPhoneDescriptionText=");
         builder.append(this.enterPhoneDescriptionText);
         builder.append(", title=");
-        return BooleanVisibility.appendAndBuild(builder, this.title, ")");
+        builder.append(this.title);
+        builder.append(", phoneErrorText=");
+        return BooleanVisibility.appendAndBuild(builder, this.phoneErrorText, ")");
     }
 }
